The car-type popup shows every entry the same way. When the user picks a type and opens the popup again, nothing shows which type is currently chosen. Screens that already know the driver's current car type or length also have no way to show it when the popup opens. The popup should mark one entry as the current choice and move the mark to whatever the user taps. Callers should be able to set the mark, read it back and get the marked entry. Existing constructors and tap handling must behave as they do now.

Today the constructor inflates the grid layout and gives it an ItemAdapter over the caller's list. It passes the caller's OnItemClickListener straight to grid.setOnItemClickListener. The adapter knows only the list. getView inflates item_pop_grid for new cells and sets the text to getValName of the entry at that position. So every cell looks identical, and the popup keeps no record of what was tapped. The tap goes to the caller and the popup forgets it. Callers keep the window in a field, in both the activity and the fragment, so the same instance is probably shown more than once. Each time it reopens, the user gets a neutral grid with no trace of the earlier choice.

I want the selection to be state that the popup owns. The adapter is the natural home for it, because the mark has to be applied while a cell is bound. A selectedPosition field in ItemAdapter starts at AdapterView.INVALID_POSITION, meaning nothing is marked. A package-level setter clamps any position outside 0 to list.size() - 1 back to INVALID_POSITION and calls notifyDataSetChanged so visible cells redraw. On the popup, three public methods delegate to it: setSelectedPosition, getSelectedPosition and getSelectedItem. getSelectedItem returns the marked BaseData.carType, or null when nothing is marked.

The code also suggests another route: switch the GridView to single-choice mode and use setItemChecked. I am not taking it. That only shows anything if item_pop_grid has an activated or checked state drawable, and I would have to check the layout for that first. It also keeps the state in a view that the popup does not expose. Keeping the index in the adapter makes it easy to read back, and it works no matter how the cell layout is styled.

To make the mark visible whatever the layout contains, getView does two things. It calls setSelected on the cell root, and setSelected passes down to the children, so any state-list background in the item layout can react. It also shows the text of the marked cell in bold. The bold text is the part that cannot silently do nothing. There is one trap: calling setTypeface(null) for unmarked cells would wipe out a textStyle the layout may declare. So on first inflation I store the TextView's original typeface in the cell's tag. Each bind then either restores that typeface or applies Typeface.BOLD on top of it. Nothing in this class uses the tag today, so the tag is free for this.

Recycling is the main edge case. A recycled convertView still carries the selected flag and typeface from the last item it showed. The existing comment already explains why the text is set on every bind. The mark has to follow the same rule, so both branches always run, and I extend that comment so it stays true. Cells are looked up by findViewById as before. I record the typeface only when the cell is new, so the stored base is the layout's own and not a bold one left over from an earlier bind.

The tap has to move the mark. I therefore register an anonymous OnItemClickListener on the grid instead of the caller's listener. It first calls setSelectedPosition on the adapter. Then it forwards the same parent, view, position and id to the caller. Callers get exactly the arguments they get today, in the same call. The one difference is that the popup has updated its own mark first, so a caller that reads getSelectedItem inside its handler sees the new choice. Passing null for itemsOnClick is legal today because it just clears the grid's listener, so the wrapper checks for null before forwarding. The anonymous class captures a final local copy of the adapter rather than the field. That keeps it away from the blank-final rules inside the constructor.

Two examples. Take a list of three entries. Today, opening the popup shows three plain cells, tapping position 2 calls the caller's listener with position 2 and id 2, and reopening shows three plain cells again. With the change, setSelectedPosition(1) before showing renders the middle cell bold and selected. Tapping position 2 moves the mark to the third cell, and the caller still receives position 2 and id 2. After that, getSelectedPosition returns 2 and getSelectedItem returns the third entry. Calling setSelectedPosition(5) on the same three-entry list gives INVALID_POSITION, so no cell is marked and getSelectedItem returns null. A negative position behaves the same way.

The list is the caller's own reference and the adapter keeps it as given, so it could shrink after a mark was set. For that reason getSelectedItem checks the stored position against getCount again before reading, instead of trusting the clamp made at set time. It fetches the entry through getItem with a cast to BaseData.carType. That is safe because the list's element type is bounded by that class.

Nothing else changes. The constructor signatures, the layout ids, the width and height defaults, focusability, outside-touch dismissal and the transparent background all stay as they are. The existing call sites compile unchanged. SelectCarLengthPopupWindow probably reaches this code only through the super constructors, so it inherits the mark and the new accessors without any work of its own. The header comment says taps are handed to the caller's listener, so I reword it to say that the tapped entry is marked first. The adapter's doc comment gets a sentence about the mark.

A test should pin down several things. The clamp: negative positions, list.size(), and valid positions should all read back correctly through getSelectedPosition. A click on the grid should update the mark and reach the caller's listener with unchanged arguments, and a null listener must not throw. Binding the same recycled view first for the marked position and then for an unmarked one should leave it unselected and with its original typeface. getSelectedItem should return null both before any choice and after the list shrinks below the mark.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of car-type entries in a popup and hands item taps to the caller's listener.
+ * Shows a titled grid of car-type entries in a popup. An item tap marks that entry as the current
+ * choice and is then handed on to the caller's listener; callers can also set or read the mark.
  * The shorter constructor defaults to full width and wrapped height, and passes everything to the
  * longer one. That constructor inflates the shared grid layout and fills it through the nested
  * adapter. The list's element type is a wildcard bounded by BaseData.carType, so lists of subtypes
@@ -8,10 +9,12 @@
 package com.meldaria.freight.driver.util;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -28,6 +31,8 @@
  */
 public class SelectCarTypePopupWindow extends PopupWindow {
 
+	private final ItemAdapter adapter;
+
 	public SelectCarTypePopupWindow(Activity context, OnItemClickListener itemsOnClick,
 			List<? extends BaseData.carType> list, String title) {
 		this(context, itemsOnClick, list, title, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -41,8 +46,20 @@
 		TextView titleView = (TextView) view.findViewById(R.id.pop_grid_title);
 		titleView.setText(title);
 		GridView grid = (GridView) view.findViewById(R.id.pop_grid);
-		grid.setAdapter(new ItemAdapter(context, list));
-		grid.setOnItemClickListener(itemsOnClick);
+		final ItemAdapter itemAdapter = new ItemAdapter(context, list);
+		adapter = itemAdapter;
+		grid.setAdapter(itemAdapter);
+		final OnItemClickListener callerListener = itemsOnClick;
+		grid.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The mark moves first, so the caller already sees the new choice.
+				itemAdapter.setSelectedPosition(position);
+				if (callerListener != null) {
+					callerListener.onItemClick(parent, v, position, id);
+				}
+			}
+		});
 		setContentView(view);
 		setWidth(width);
 		setHeight(height);
@@ -53,16 +70,51 @@
 	}
 
 	/**
+	 * Marks the entry at the given position as the current choice; a position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		adapter.setSelectedPosition(position);
+	}
+
+	public int getSelectedPosition() {
+		return adapter.getSelectedPosition();
+	}
+
+	/**
+	 * Returns the marked entry, or null when nothing is marked.
+	 */
+	public BaseData.carType getSelectedItem() {
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return (BaseData.carType) adapter.getItem(position);
+	}
+
+	/**
 	 * Keeps the caller's list as given; the item id is the position, and each cell shows
-	 * getValName of the entry at that position.
+	 * getValName of the entry at that position. At most one position is marked as the current
+	 * choice, shown selected and in bold.
 	 */
 	static class ItemAdapter extends BaseAdapter {
 		private Activity context;
 		private List<? extends BaseData.carType> list;
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		ItemAdapter(Activity context, List<? extends BaseData.carType> list) {
 			this.context = context;
 			this.list = list;
+		}
+
+		void setSelectedPosition(int position) {
+			selectedPosition = (position >= 0 && position < list.size())
+					? position : AdapterView.INVALID_POSITION;
+			notifyDataSetChanged();
+		}
+
+		int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		@Override
@@ -83,13 +135,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled convertView is reused, and item_pop_grid is inflated only for new cells.
-			// The text is set every time because a recycled cell still holds the value of the item
-			// it last showed.
-			if (convertView == null) {
+			// The text and the mark are set every time because a recycled cell still holds the value
+			// and the state of the item it last showed. A new cell keeps the layout's own typeface in
+			// its tag, so unmarked cells go back to it.
+			boolean fresh = convertView == null;
+			if (fresh) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_grid, parent, false);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.pop_grid_text);
+			if (fresh) {
+				convertView.setTag(name.getTypeface());
+			}
 			name.setText(list.get(position).getValName());
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
+			Typeface base = (Typeface) convertView.getTag();
+			if (selected) {
+				name.setTypeface(base, Typeface.BOLD);
+			} else {
+				name.setTypeface(base);
+			}
 			return convertView;
 		}
 	}
